Before offering fingerprint unlock, a screen has to call three helper methods itself: one for a sensor, one for enrolled fingerprints and one for a secure keyguard. Each screen picks its own subset and order of these checks. The hardware check also accepts only an Activity, while the other two accept any Context. We want one call that runs all the requirements in a fixed order and reports which one is missing first, so screens can show the right hint. We also want a plain yes/no shortcut for screens that only need to know whether to show the option.

The helper exposes three separate queries. `hasEnrolledFingerprints` and `isHardwareDetected` lazily create the shared `FingerprintManagerCompat` from the application context and ask it one question each. `isKeyguardSecure` goes to the system `KeyguardManager`. Nothing combines them. A caller must know that all three matter and in what order, and call them one by one. In the program, the password settings screen tests enrolled prints and then the keyguard in an if/else-if chain. The gesture lock screen tests only for enrolled prints before starting authentication. Neither asks about hardware, so the rules for "fingerprint can be used here" are spread across screens and differ between them.

There is a smaller inconsistency too. `isHardwareDetected` is declared with an `Activity` parameter, but it only calls `getApplicationContext()`, which every `Context` has. Its siblings take `Context`. A combined check that accepts a `Context` could not call the hardware query without a cast. So I widen that parameter to `Context`. No existing call uses it, and any call that passes an Activity, which is a Context, still compiles and behaves the same. The `android.app.Activity` import is then unused in this class and goes.

For the feature itself, I add a status-returning method, `checkAvailability(Context)`, plus `isAvailable(Context)` as a boolean shortcut. A boolean alone would not be enough. The settings screen clearly wants to tell "no fingerprints enrolled" apart from "keyguard not secure", because it branches on them separately, and a single false cannot carry that. The status values are public int constants on the helper: `STATUS_AVAILABLE` is 0, and `STATUS_NO_HARDWARE`, `STATUS_NO_ENROLLED_FINGERPRINTS` and `STATUS_KEYGUARD_NOT_SECURE` are 1, 2 and 3. Plain ints fit the file's style, which is a static utility with no nested types. They are also easy to put in a switch or send through the `Handler` messages the screens already use.

The order of checks is the order a user would have to fix things: sensor, then enrolled prints, then screen lock. Without hardware there is nothing to enroll, so hardware must come first. Putting enrolled prints before the keyguard matches the order the settings screen already uses, so moving that screen onto the new call later would not change which message it shows. The method returns at the first failing check, so a device lacking several things reports only the first.

I considered making `authenticate` refuse to start when the device is unavailable. I am not doing that. Today `authenticate` hands the request to `FingerprintManagerCompat` whenever the crypto object builds without throwing, and any error probably reaches the screens through `FingerprintCallback` and their handler. Skipping the call would silently change what those screens receive. The new methods are purely additive queries, and `authenticate` and `cancelAuthentication` stay exactly as they are.

The new method reuses the existing three queries rather than duplicating their bodies. Lazy creation of the shared manager therefore still happens in one style, and the first-context-wins behaviour described in the field comment still holds. If `checkAvailability` is the first call in the process, it creates the manager from that context's application context, as any of the single queries would. `isKeyguardSecure` carries its own `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, and calling it from a method in a class annotated for API 23 raises no new lint concern. `isAvailable` is just a comparison against `STATUS_AVAILABLE`.

Two examples. Take a phone with a sensor and one enrolled print but only a swipe lock. Today the caller gets true from `isHardwareDetected`, true from `hasEnrolledFingerprints` and false from `isKeyguardSecure`, and has to assemble that itself. With the new call, `checkAvailability` returns 3 and `isAvailable` returns false. Now take a phone with a sensor and a PIN lock but no prints. `checkAvailability` returns 2, and it never reaches the keyguard query because the enrolled check fails first. On a device where everything is in place, it returns 0 and `isAvailable` returns true.

The class header comment says callers query hardware, prints and keyguard. It stays true, but it should also mention the combined check, so I update it. Each constant and the new method get short doc comments stating the order and what 0 means, because callers will branch on these numbers.

A test should cover each of the four outcomes by faking the three underlying answers. It should check that the first failing requirement wins: no hardware and no prints must give `STATUS_NO_HARDWARE`, not 2. It should check that `isAvailable` is true only for 0. It should also confirm that `isHardwareDetected` called with an Activity returns the same result as before the parameter was widened.

@@ -1,13 +1,13 @@
 /*
  * Static front end for fingerprint checks: callers query hardware, enrolled prints and a secure
- * keyguard, then start authentication whose events come back on their Handler through
+ * keyguard, either one by one or through a single availability check that names the first missing
+ * requirement, then start authentication whose events come back on their Handler through
  * FingerprintCallback. One shared manager and one shared cancellation signal sit in static fields,
  * so authenticate and cancelAuthentication act on the same pending request.
  */
 package com.teldalix.daokoudai.fingerprint;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
@@ -16,6 +16,15 @@
 
 @TargetApi(23)
 public class FingerprintHelper {
+
+  /** Every requirement is met and authenticate can be offered. */
+  public static final int STATUS_AVAILABLE = 0;
+  /** No fingerprint sensor was found on the device. */
+  public static final int STATUS_NO_HARDWARE = 1;
+  /** A sensor exists but no fingerprint has been enrolled. */
+  public static final int STATUS_NO_ENROLLED_FINGERPRINTS = 2;
+  /** Fingerprints are enrolled but the keyguard is not protected by a PIN, pattern or password. */
+  public static final int STATUS_KEYGUARD_NOT_SECURE = 3;
 
   /**
    * Created from the application context of the first context passed in and kept for the whole
@@ -44,11 +53,33 @@
 
   }
 
-  public static boolean isHardwareDetected(Activity context) {
+  public static boolean isHardwareDetected(Context context) {
     if (fingerprintManager == null) {
       fingerprintManager = FingerprintManagerCompat.from(context.getApplicationContext());
     }
     return fingerprintManager.isHardwareDetected();
+  }
+
+  /**
+   * Runs the checks in the order a user has to fix them: sensor, enrolled prints, secure keyguard.
+   * Returns the status of the first one that fails, or STATUS_AVAILABLE when all of them pass.
+   */
+  public static int checkAvailability(Context context) {
+    if (!isHardwareDetected(context)) {
+      return STATUS_NO_HARDWARE;
+    }
+    if (!hasEnrolledFingerprints(context)) {
+      return STATUS_NO_ENROLLED_FINGERPRINTS;
+    }
+    if (!isKeyguardSecure(context)) {
+      return STATUS_KEYGUARD_NOT_SECURE;
+    }
+    return STATUS_AVAILABLE;
+  }
+
+  /** True only when checkAvailability reports STATUS_AVAILABLE. */
+  public static boolean isAvailable(Context context) {
+    return checkAvailability(context) == STATUS_AVAILABLE;
   }
 
   public static void authenticate(Context context, Handler handler) {
